On the Earn tab every offer always shows its whole task list underneath its icon and name. There is no way to fold an offer away, so offers with many tasks push the rest of the list far down, and the user has to scroll past tasks they do not care about. Tapping an offer's icon or name should fold its task list away, and tapping again should bring it back. Offers start unfolded, as today. A fold should survive the row being redrawn, including when the fragment refreshes a single offer's row.

Today bindViewHolder always does the same thing for an offer: it sets the name, loads the icon through Glide, builds a new MissionDetailAdapter over item.tasks, hands it the offer through setAppInfo and attaches it to the nested list. Neither the icon nor the name has a click listener, and the nested list is never hidden, so every offer always shows every one of its tasks. Nothing in the adapter remembers any per-offer view state at all.

To fold an offer the adapter needs to remember which offers are folded, react to a tap, and redraw that one row. The state cannot live in the view holder, because holders are recycled across offers as the list scrolls; a folded holder would fold whichever offer lands in it next. Keying it by position is also fragile: positions include the header, and the fragment already works with that offset when it calls notifyItemChanged(pos + adapter.getHeaderCount()), so mixing data and adapter positions is an easy mistake. I key the state on the MissionSummary object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity means I do not depend on whether MissionSummary defines equals, and the fold follows the offer wherever its row moves.

The set holds folded offers, not expanded ones, so the default stays "everything shown" and an offer the adapter has never seen behaves exactly as it does today. A public isExpanded query reads that set; it is what the bind uses and what a test or the fragment can ask.

For the tap I give OfferViewHolder a boundItem field that bindViewHolder fills, and I wire one click listener onto the icon and the name in createHolder, once per holder rather than on every bind. I do not put the listener on the whole row, because the nested task list fills most of it and task rows probably have their own clicks; a tap meant for a task must not fold the offer. The listener calls a private toggleTasks, which reads the holder's bound offer and getAdapterPosition, flips the offer's membership in the set and calls notifyItemChanged on that adapter position. getAdapterPosition already counts the header, which matches how the fragment notifies rows, so no offset arithmetic is needed. If the position is RecyclerView.NO_POSITION or nothing has been bound yet, the tap is ignored, since there is no row to redraw.

In the bind, a folded offer still gets its name and icon, but the nested list's adapter is set to null and the list is made GONE, and the method returns before any MissionDetailAdapter is built. Clearing the adapter instead of just hiding the list means a folded offer does not keep its task rows alive in a hidden list. An unfolded offer gets the fresh task adapter as before and the list is set back to VISIBLE; that last step matters because the holder may have been folded for an earlier offer.

An example: with one header, an offer bound at adapter position 1 and not in the set. Today a tap on its name does nothing and its tasks stay on screen. With the change, the first tap adds it to the set and calls notifyItemChanged(1); the rebind sees isExpanded false, nulls the adapter and hides the list, leaving icon and name. A second tap removes it from the set, notifyItemChanged(1) again, and the rebind builds a new MissionDetailAdapter and shows the list. If the fragment meanwhile calls notifyItemChanged(pos + getHeaderCount()) for that offer, the rebind reads the same set and the offer stays as the user left it.

Edge cases: if the fragment replaces its data with new MissionSummary objects, folds reset to unfolded, because the new objects are not in the set; that seems the right default rather than a bug. The set keeps references to folded offers that are no longer in the data, but it only ever holds offers the user tapped, so it stays small. The existing instanceof guard still returns early for non-offer holders, so a header holder, if the base class ever routes one here, is left alone. shouldHideDivider does not change; folding only changes a row's height, not which rows hide their divider.

The comments need to follow. The file header says every bind gives the nested list a fresh MissionDetailAdapter, which is no longer true for folded offers, and the bindViewHolder javadoc says the same; both get reworded, and the class javadoc mentions that tapping folds an offer. I need java.util.Collections, IdentityHashMap and Set imports; View.OnClickListener and View.GONE come from the View import already present.

A test should bind an offer, check isExpanded is true and the tasks list is visible with an adapter, perform a click on the name view, and check isExpanded turns false and the tasks list is GONE with a null adapter after the rebind; a click on the icon should then bring it back. Another case should call notifyItemChanged on the folded row, the way the fragment does, and check it stays folded. The existing fragment test that reads getData from the adapter is unaffected, since the data itself is untouched.

@@ -2,8 +2,10 @@
  * Shows each MissionSummary as one row: the app icon, its name and a nested list of that offer's
  * tasks. BaseListAdapter inflates mission_item_layout through getLayoutId, builds an
  * OfferViewHolder through createHolder, then calls bindViewHolder for each item. Every bind fills
- * the icon and name and gives the nested list a fresh MissionDetailAdapter. The same object also
- * answers the divider decoration, keyed on the header count the base class reports.
+ * the icon and name; an unfolded offer also gives the nested list a fresh MissionDetailAdapter,
+ * while a folded one hides the nested list. Tapping the icon or name folds or unfolds the offer.
+ * The same object also answers the divider decoration, keyed on the header count the base class
+ * reports.
  */
 package com.belrito.market.ui.main;
 
@@ -19,12 +21,24 @@
 import com.bumptech.glide.Glide;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The Earn tab's rows: one per offer, with its app and its tasks (through MissionDetailAdapter).
- * It also tells the divider which rows have none: the header.
+ * It also tells the divider which rows have none: the header. Tapping an offer's icon or name
+ * folds its tasks away; tapping again shows them. Offers start unfolded.
  */
 public class MissionListAdapter extends BaseListAdapter<MissionSummary, RecyclerView.ViewHolder>
         implements HorizontalDividerItemDecoration.VisibilityProvider {
+
+    /**
+     * Offers whose task list the user has folded away. Keyed by the offer object itself, so the
+     * fold follows the offer and not a row position, which shifts with the header count.
+     */
+    private final Set<MissionSummary> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MissionSummary, Boolean>());
 
     @Override
     protected int getLayoutId(int viewType) {
@@ -33,12 +47,22 @@
 
     @Override
     protected RecyclerView.ViewHolder createHolder(View view, int viewType) {
-        return new OfferViewHolder(view);
+        final OfferViewHolder holder = new OfferViewHolder(view);
+        // Only the icon and name fold the offer; taps on the task rows stay with the tasks.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTasks(holder);
+            }
+        };
+        holder.icon.setOnClickListener(toggle);
+        holder.name.setOnClickListener(toggle);
+        return holder;
     }
 
     /**
-     * A new task adapter each time, over the offer's own task list, so a redraw shows the tasks
-     * as they are now.
+     * For an unfolded offer, a new task adapter each time, over the offer's own task list, so a
+     * redraw shows the tasks as they are now. A folded offer shows only its icon and name.
      */
     @Override
     protected void bindViewHolder(MissionSummary item, RecyclerView.ViewHolder holder, int position) {
@@ -48,15 +72,47 @@
             return;
         }
         OfferViewHolder offerHolder = (OfferViewHolder) holder;
+        offerHolder.boundItem = item;
         offerHolder.name.setText(item.name);
         // The placeholder drawable shows until the image arrives. Glide ties the load to the
         // target ImageView, so a recycled row's earlier request gives way to this one.
         Glide.with(offerHolder.icon.getContext()).load(item.icon).placeholder(R.drawable.place_holder_media).into(offerHolder.icon);
+        if (!isExpanded(item)) {
+            // Dropping the adapter lets the nested list give back its task rows instead of
+            // keeping them alive while hidden.
+            offerHolder.tasks.setAdapter(null);
+            offerHolder.tasks.setVisibility(View.GONE);
+            return;
+        }
         MissionDetailAdapter taskAdapter = new MissionDetailAdapter(item.tasks);
         // Besides its task list, the task adapter gets the whole offer, so each task row can reach
         // the offer's own fields.
         taskAdapter.setAppInfo(item);
         offerHolder.tasks.setAdapter(taskAdapter);
+        // The holder may have been folded for an earlier offer.
+        offerHolder.tasks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the offer's task list is shown. Offers start unfolded.
+     */
+    public boolean isExpanded(MissionSummary item) {
+        return !collapsed.contains(item);
+    }
+
+    private void toggleTasks(OfferViewHolder holder) {
+        MissionSummary item = holder.boundItem;
+        int position = holder.getAdapterPosition();
+        // A tap can land before the first bind or after the row left the list; then there is no
+        // row to redraw.
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsed.remove(item)) {
+            collapsed.add(item);
+        }
+        // getAdapterPosition already counts the header, as notifyItemChanged expects.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,6 +130,8 @@
         final ImageView icon;
         final TextView name;
         final RecyclerView tasks;
+        // The offer last bound here, so a tap on the icon or name knows which offer to fold.
+        MissionSummary boundItem;
 
         OfferViewHolder(View view) {
             super(view);
